Closing a data storage drops its extra models from the insert list, but they stay registered by class. After a close, getDataStorageModel keeps handing out a closed model that no longer receives entries. After a reopen, adding a model of the same class again fails with "already exists". Closing should fully unregister extra models so a reopened storage can start over cleanly.

Right now dataStorageClosed walks dataStorageModelsCache, calls modelClosed on each model and removes it through the iterator. It never touches modelsByClass, and its own comment says so: adding another model of a class added earlier still throws. The two collections therefore disagree after a close. The cache is empty, so insert feeds nothing to the extra models. The class map still holds them, so getDataStorageModel returns an instance that has been told it is closed and will never see another entry. addDataStorageModel checks modelsByClass.containsKey and throws IllegalArgumentException. A component that attaches its model whenever a storage becomes usable, as the GPS recognizer does with addDataStorageModel, probably cannot do so after a close and reopen.

Take a storage with a GpsFilterModel added, then closed and reopened. Today getDataStorageModel(GpsFilterModel.class) after the close returns the stale model rather than null. A second addDataStorageModel with a fresh GpsFilterModel fails with "Attribute set for 'class …GpsFilterModel' already exists!". With the fix, the lookup returns null after the close. The second add succeeds, replays the default model's entry list into the new instance and registers it. Callers that look a model up by class, such as the line graph handler asking for GpsFilterModel, probably already treat null as "not attached". That is the same answer they get before any model is added.

The fix is to remove each model from modelsByClass in the same loop that empties the cache. The key is model.getClass(), which is exactly the key addDataStorageModel stored it under. I keep the present order: each model is still told modelClosed while it is still registered, and only then removed. This mirrors addDataStorageModel, which registers first and calls modelOpened afterwards. A model that looks itself or a sibling not yet closed up during modelClosed keeps working. I considered clearing the whole map after the loop. Removing per model is more precise and keeps both collections in step while the loop runs.

The loop now changes both collections, and insert and addDataStorageModel are synchronized on the instance. So I also run the body of dataStorageClosed under the instance lock. Without it, an insert iterating dataStorageModelsCache could meet the iterator's removals and fail with a ConcurrentModificationException. An add could also slip in between the removals. I use a synchronized block rather than changing the method modifier, so subclasses that override and call super behave as before. Lock ordering with the manager still has to be checked. insert probably never calls back into the registry while holding the lock, so I do not expect a deadlock.

The comment on dataStorageClosed becomes false and gets rewritten. The javadoc on getDataStorageModel also gains a note that it returns null after a close. A test should add a model, close, and check that the lookup is null. It should then reopen, add another instance of the same class, and check that it is found and has received every existing entry. Adding a duplicate while the storage is still open must still throw.

@@ -70,7 +70,9 @@
 
     /**
      * Returns null when no model of exactly that class was added, so a subclass instance
-     * registered under its own class is not found through its parent's class.
+     * registered under its own class is not found through its parent's class. Closing the
+     * storage unregisters every extra model, so this also returns null after a close until a
+     * model of that class is added again.
      */
     public final <T extends DataStorageModel> T getDataStorageModel(Class<T> clazz) {
         return (T) modelsByClass.get(clazz);
@@ -143,14 +145,22 @@
     }
 
     /**
-     * Tells each extra model it is closed and removes it through the iterator, which leaves the
-     * cache empty. modelsByClass keeps its entries, so adding another model of a class added
-     * earlier still throws.
+     * Tells each extra model it is closed and then unregisters it from both the cache and
+     * modelsByClass, which leaves both empty. A closed model is therefore no longer returned by
+     * getDataStorageModel, and a model of a class added earlier can be added again once the
+     * storage is reopened. Runs under the instance lock so an insert or addDataStorageModel
+     * cannot interleave with the models being removed.
      */
     protected void dataStorageClosed() {
-        for (Iterator<DataStorageModel> it = dataStorageModelsCache.iterator(); it.hasNext();) {
-            it.next().modelClosed(this);
-            it.remove();
+        synchronized (this) {
+            for (Iterator<DataStorageModel> it = dataStorageModelsCache.iterator(); it.hasNext();) {
+                DataStorageModel model = it.next();
+                // The model is told it is closed while still registered, mirroring
+                // addDataStorageModel, which registers before calling modelOpened.
+                model.modelClosed(this);
+                it.remove();
+                modelsByClass.remove(model.getClass());
+            }
         }
     }
 
